changeDeviceTypeStatus reports every AM device as an AM4: "AM3" and "AM3S" both come back with the AM4 model code. The class already has separate model codes for AM3 and AM3S, but nothing ever produces them, so the screen switch can't tell these devices apart. AM3 and AM3S names should map to their own models. Any other AM name should still give AM4.

Today changeDeviceTypeStatus tests names in a fixed order. A name containing "AM" reaches the AM branch only if the BP, PO and HS tests have not matched first. That branch sets deviceType to 4 and deviceModel to LEFTMENU_AM4 unconditionally. The BP and HS branches narrow the model with a chain of contains tests, but the AM branch does not. So LEFTMENU_AM3 (21) and LEFTMENU_AM3S (22) are defined and never returned. The Javadoc even states it outright: "AM3S" always gives [4, 23]. BusManager feeds this result's model into ChangeMenuChoise. An AM3 or AM3S device therefore lands on the AM4 model entry, even though distinct codes exist for it.

The fix follows the pattern the method already uses for BP and HS. Inside the AM branch I add a small chain that tests the longer name before its prefix. "AM3S" must come before "AM3", because "AM3S" contains "AM3" and would otherwise give 21 instead of 22. The last else keeps LEFTMENU_AM4. I chose that fallback instead of the BP/HS style, where an unmatched model keeps the caller's default. Today every AM name yields 23, and I don't want "AM4" or any other unrecognised AM name to suddenly fall back to BusManager's ERROR_STATUS. Only names containing "AM3" change their result.

Gating stays exactly as it is. The AM branch is still not conditioned on Constants.amSearching, so the existing sentence that BP and AM names are not gated remains true. The branch order also stays. A name containing both "BP" and "AM" is still type 2, and when amSearching is true, names containing "PO" or "HS" still win over "AM". The only text that becomes false is the Javadoc example. I rewrite it to give "AM3S" as [4, 22] and to say that other AM names, such as "AM4", give [4, 23].

Examples, with defaults of -1 for both values: "AM3S" today gives [4, 23] and will give [4, 22]. "AM3" today gives [4, 23] and will give [4, 21]. "AM4" gives [4, 23] both before and after. "AM" alone also gives [4, 23] both before and after, since it contains neither "AM3S" nor "AM3". Matching stays case-sensitive like the other tests, so "am3" is unaffected and a name without "AM" never enters this branch at all.

A test should pin down several cases:
- "AM3S" yields model 22 and "AM3" yields 21, which proves the ordering.
- "AM4" and a bare "AM" still yield 23, whatever defaults are passed.
- A name like "BPAM3" is still type 2, keeping the BP branch first.
- The AM results do not depend on Constants.amSearching.

Downstream, the menu handling probably already knows models 21 and 22, given that the constants exist alongside the other model codes. That still has to be checked where ChangeMenuChoise consumes the model.

@@ -70,7 +70,8 @@
      * substring, apart from the lowercase "550bt" test, and the first branch that fits wins, so a
      * name holding both "BP" and "HS" is treated as type 2. Push, PO, HS and TS28B are only
      * recognised while Constants.amSearching is true; BP and AM names are not gated. Example:
-     * "AM3S" always gives [4, 23].
+     * "AM3S" always gives [4, 22], while an AM name naming no AM3 model, such as "AM4", gives
+     * [4, 23].
      */
     public int[] changeDeviceTypeStatus(String newVersion, int defaultDeviceType, int defaultDeviceModel) {
         int deviceType = defaultDeviceType;
@@ -123,7 +124,15 @@
             }
         } else if (newVersion.contains("AM")) {
             deviceType = 4;
-            deviceModel = LEFTMENU_AM4;
+            // Same ordering rule: AM3S before AM3. Any other AM name keeps the AM4 model rather
+            // than the default, as before.
+            if (newVersion.contains("AM3S")) {
+                deviceModel = LEFTMENU_AM3S;
+            } else if (newVersion.contains("AM3")) {
+                deviceModel = LEFTMENU_AM3;
+            } else {
+                deviceModel = LEFTMENU_AM4;
+            }
         } else if (newVersion.equals("TS28B") && Constants.amSearching) {
             deviceType = 6;
             deviceModel = LEFTMENU_TS28B;
